XbTextView breaks a line at whatever character runs out of room, so English words and numbers are cut in the middle: "home" can end up as "ho" on one line and "me" on the next. That suits Chinese text but makes Latin or mixed text hard to read. Callers should be able to set a public boolean `keepWords` on the view so that a word moves whole to the next line when it does not fit. The reported text height must match what is painted. Views that leave it unset must measure and draw exactly as they do now.

The wrap rule in this view looks at one character at a time. In both getTextHeight and onDraw the loop measures the character, subtracts baseX from layoutWidth to get the remaining width, and starts a new line if the character is wider than that. Nothing in the decision knows about the characters before or after, so a break can fall anywhere inside a word.

For Chinese this is the right behaviour, since a line may break between almost any two characters. For Latin text it is not. Take layoutWidth 100, textSize 40, letters 20 pixels wide and a space 10 pixels wide, with the text "go home". After "go ho" baseX is 90, the "m" finds only 10 left, and it wraps. The view paints "go ho" and then "me".

The second thing I notice is that the rule is written out twice, once to count and once to paint. The two copies agree today, but only because each is so small. A word-aware rule has to step back to where the word began, and keeping two versions of that in step by hand is an easy way to end up with a view sized for two lines that paints three. So I want a single place that decides the breaks, with both methods reading its result.

I therefore add breakLines, which walks the character array and returns a start and end index for every line, the end being exclusive. getTextHeight only needs the number of pairs, and onDraw walks each pair and draws its characters. The paint is configured before the call in both methods, which matters because breakLines measures with it.

A smaller approach would keep the two loops and, at the start of each word, measure ahead to see whether the whole word fits. That leaves the duplication in place, and the drawing loop would have to carry the same look-ahead and the same treatment of spaces as the counting loop. Replacing the drawing with the platform's own text layout is also possible, but that would probably alter line heights and glyph positions for every existing view, which is more than is wanted here.

I make the behaviour opt-in through a public boolean field, keepWords, false by default. The view is already configured by assigning public fields such as text, so this fits how it is used. Turning it on for everyone could change the line count of mixed text already on a screen. I know of a caller in WinMemberAct that builds the view in code, assigns a Chinese sentence, sets the width and asks for getTextHeight; it does not set the new field, so it has to get the same number as before.

For that default case I keep the arithmetic as it is: the same per-character measurement, the same running sum in baseX, the same strict comparison. A character that exactly fills the remaining width still stays on the line. One quirk survives on purpose. If the very first character is wider than layoutWidth, the present loop counts a wrap before anything is placed, so the first line is blank. breakLines produces an empty pair there, and the count and positions match. An empty string gives one line, as it does now.

With keepWords set, a character that does not fit makes me look back to the start of its word, but never past the start of the current line. If the word began later on this line, the line ends just before it and the word so far is carried over, with baseX recomputed from the carried characters. I sum their widths one by one instead of measuring the run in a single call, because onDraw also advances one character at a time and the two figures should not drift apart through kerning.

A word that fills a whole line on its own cannot be moved anywhere useful. When it already starts the line, the break falls at the character, as today. With the widths above, "abcdefg" becomes "abcde" and "fg" in either mode. There is also a mixed case: the carried part may still leave too little room for the current character. With a 10 pixel space followed by 45 pixel letters, " abc" moves "ab" down, reaches 90, and the "c" still does not fit. So I check the remaining width a second time after the move and break at the character if needed.

Spaces need their own rule in this mode. If a space that does not fit wrapped like other characters, the next line would begin with a visible indent. I let it hang past the right edge instead: it adds to baseX but never causes a break, and the next visible character then wraps. A run of several spaces works the same way. Spaces paint nothing, so the overhang does not show.

What counts as part of a word has to be simple and has to leave Chinese alone. I treat any character above the space and below 0x2E80, where the CJK blocks begin, as joined to its neighbours. That covers Latin, Greek and Cyrillic letters, digits and ordinary punctuation, so a comma stays with the word before it, and a no-break space really does not break. Chinese characters and full-width punctuation fall outside the range and can be broken anywhere, so in mixed text only the Latin runs are held together. Scripts below that limit that are written without spaces get character breaks only once a run fills the line, which is acceptable for an opt-in mode.

Height can change as well as the break positions. With the same widths, "go home at" is "go ho" and "me at" under the present rule, two lines and a height of 80 plus vertical padding. With keepWords, "home" moves down and reaches 80, the space takes it to 90, and the "a" has only 10 left, so "at" starts a third line and the height is 120 plus padding. This is exactly why getTextHeight and onDraw must share one result.

onDraw now allocates a small list per call. It already copies the text into a new array on every draw, so this is the same order of cost, and I prefer it to storing breaks that would go stale whenever someone assigns a public field. As with those fields, keepWords should be set before the height is read.

A test should use a fixed typeface and size and derive layoutWidth from measured character widths. It should pin the height of "go home at" with the field off and on, a word longer than the line, a trailing space that does not fit, an explicit newline, the empty string, and a Chinese sentence giving the same height in both modes. For drawing, a canvas that records its drawText calls can confirm that the number of distinct baselines agrees with getTextHeight when no line is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws text one character at a time and wraps to a new line at '\n' or when the next character
- * does not fit in layoutWidth; every line is textSize high. getTextHeight runs the same wrap rule
- * without drawing, so a caller can size the view to match what onDraw paints.
+ * does not fit in layoutWidth; every line is textSize high. With keepWords set, a word that does
+ * not fit moves to the next line whole. getTextHeight and onDraw both take their lines from
+ * breakLines, so a caller can size the view to match what onDraw paints.
  */
 package com.dorvetra.ui;
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvetra.util.AppManager;
 
@@ -30,6 +34,11 @@
 	public float textSize;
 	public Typeface typeface=Typeface.DEFAULT;
 	public String text;
+	/**
+	 * When true, lines break between words instead of inside them. A word wider than a whole line
+	 * is still broken at the character that does not fit. Set it before calling getTextHeight.
+	 */
+	public boolean keepWords=false;
 	private Paint paint=new Paint();
 	public XbTextView(Activity activity){
 		super(activity.getApplicationContext());
@@ -63,7 +72,6 @@
 	
 	public int getTextHeight(){
 		int height=0;
-		int lines=0;
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setTypeface(typeface);
@@ -71,29 +79,56 @@
 		if(text==null) return paddingTop+paddingBottom;
 		
 		char[] textArray=text.toCharArray();
+		List<int[]> lines=breakLines(textArray);
+		
+		// For example, with textSize 40, layoutWidth 100 and 30-pixel characters, the fourth
+		// character of "abcd" finds only 10 left and wraps. There are then 2 lines, and the height
+		// is 80 plus the vertical padding.
+		height=(int)(lines.size()*textSize+paddingBottom+paddingTop);
+		
+		return height;
+	}
+	
+	/**
+	 * Splits the text into lines and returns a {start, end} pair for each, end exclusive. The
+	 * paint must already carry the text size and typeface.
+	 */
+	private List<int[]> breakLines(char[] textArray){
+		List<int[]> lines=new ArrayList<int[]>();
+		int start=0;
 		float baseX=0;
 		for(int i=0;i<textArray.length;i++){
 			float cWidth=paint.measureText(textArray,i,1);
 			if(textArray[i]=='\n'){
-				 lines++;
-				 baseX=0;
-				 continue;
+				lines.add(new int[]{start,i});
+				start=i+1;
+				baseX=0;
+				continue;
 			}
-		
-			float rWidth=layoutWidth-baseX;//剩余宽度
-			if(rWidth<cWidth){//当前行显示不下，换行
-				lines++;//行数加1
-				baseX=0;
+			
+			// With keepWords a space may hang past the edge, so no wrapped line begins with one.
+			boolean hangs=keepWords&&textArray[i]==' ';
+			if(!hangs&&layoutWidth-baseX<cWidth){//当前行显示不下，换行
+				int wordStart=keepWords?findWordStart(textArray,start,i):i;
+				if(wordStart>start&&wordStart<i){
+					lines.add(new int[]{start,wordStart});
+					start=wordStart;
+					baseX=0;
+					for(int j=wordStart;j<i;j++){
+						baseX+=paint.measureText(textArray,j,1);
+					}
+				}
+				// Still no room: the word has to be broken here.
+				if(layoutWidth-baseX<cWidth){
+					lines.add(new int[]{start,i});
+					start=i;
+					baseX=0;
+				}
 			}
 			baseX+=cWidth;
 		}
-		
-		// For example, with textSize 40, layoutWidth 100 and 30-pixel characters, the fourth
-		// character of "abcd" finds only 10 left and wraps. lines is then 1, and the height is 80
-		// plus the vertical padding.
-		height=(int)((lines+1)*textSize+paddingBottom+paddingTop);
-		
-		return height;
+		lines.add(new int[]{start,textArray.length});
+		return lines;
 	}
 	
 	public float getTextWidth(){
@@ -102,6 +137,21 @@
 		paint.setTypeface(typeface);
 		// Measures the whole string as one line, with no wrapping.
 		return paint.measureText(text);
+	}
+
+	/** Index where the word holding character i begins, not before lineStart. */
+	private int findWordStart(char[] textArray,int lineStart,int i){
+		if(!isWordChar(textArray[i])) return i;
+		int wordStart=i;
+		while(wordStart>lineStart&&isWordChar(textArray[wordStart-1])){
+			wordStart--;
+		}
+		return wordStart;
+	}
+	
+	// The CJK blocks begin at 0x2E80; from there on a line may break at any character.
+	private boolean isWordChar(char c){
+		return c>' '&&c<0x2E80;
 	}
 
 	@Override
@@ -113,25 +163,17 @@
 		if(text==null) return ;
 		
 		char[] textArray=text.toCharArray();
-		int lines=0;
-		float baseX=0;
-		for(int i=0;i<textArray.length;i++){
-			float cWidth=paint.measureText(textArray,i,1);
-			if(textArray[i]=='\n'){
-				 lines++;
-				 baseX=0;
-				 continue;
+		List<int[]> lines=breakLines(textArray);
+		for(int n=0;n<lines.size();n++){
+			int[] line=lines.get(n);
+			float baseX=0;
+			// Subtracting the negative ascent puts each line's glyph tops n*textSize below the
+			// top padding.
+			float baseY=n*textSize+paddingTop-paint.getFontMetrics().ascent;
+			for(int i=line[0];i<line[1];i++){
+				canvas.drawText(textArray,i,1, paddingLeft+baseX,baseY, paint);
+				baseX+=paint.measureText(textArray,i,1);
 			}
-			
-			float rWidth=layoutWidth-baseX;//剩余宽度
-			if(rWidth<cWidth){//当前行显示不下，换行
-				lines++;
-				baseX=0;
-			}
-			// Subtracting the negative ascent puts each line's glyph tops lines*textSize below the
-			// top padding.
-			canvas.drawText(textArray,i,1, paddingLeft+baseX,lines*textSize+paddingTop-paint.getFontMetrics().ascent, paint);
-			baseX+=cWidth;
 		}
 		
 	}
